When a shapefile export fails, the console output is little help. A geometry failure prints "error writng shape-file: ", misspelled, without saying whether the .shp or the .shx was being written or which export it belongs to. A table failure prints a bare exception, or only a stack trace, with no mention of the .dbf. In all five write methods, every such failure should print a correctly spelled, uniformly worded line giving the full name of the file being written, followed by the exception. The Z variants should keep their stack traces. What gets written, and in which order, must not change.

Each of the five write methods has two places where a failure is reported, and neither tells the user which file went wrong. The table step ends in a catch that prints the exception alone, or in the two Z methods only a stack trace. The geometry step prints "error writng shape-file: " and the exception. The first has no context at all; the second has a typo and a context too vague to act on.

The geometry message is vague because one try block covers two files. It opens and writes fileName + ".shp", then opens and writes fileName + ".shx", and the catch has only the exception to work with. By the time the message is built, nothing records which of the two was in progress. Fixing the spelling would be easy, but it would leave the more useful half of the message missing.

Take fileName "out/wells" and an IOException whose message is "No space left on device", thrown while the index is being written. Today the console shows "error writng shape-file: java.io.IOException: No space left on device". With the new text it shows "Could not write out/wells.shx: java.io.IOException: No space left on device". The reader now knows that the .shp step finished without an exception and that the index is the part to distrust.

The same exception in the table step of writePointFiles today prints just "java.io.IOException: No space left on device", which on a shared console could come from anything. It becomes "Could not write out/wells.dbf: java.io.IOException: No space left on device". That matters more than it seems, because the method carries on to the geometry after a table failure. A user can end up with a good .shp and .shx next to a broken .dbf, and this line is the only hint this method gives.

For the geometry step I keep a local String, target, that holds the name of the file in hand. It starts as the .shp name and moves to the .shx name just before the second stream is opened. The order is important: if target changed only after the open, a failure to create the .shx would be blamed on the .shp. Opening each stream from target also means the name in the message and the name on disk cannot drift apart.

The alternative is to split the geometry step into two try blocks, each with its own message. I don't want that, because today a failed .shp means the .shx is never attempted, and two independent blocks would change this unless I added a flag or an early return. A single try with a moving name keeps the control flow exactly as it is. The table step needs no such variable, since its try concerns one file and the name can be built in the catch.

I also considered one shared reporting method for all ten places. It would save some repetition, but these five methods already repeat their structure in full, and folding them together is a separate job. Plain println calls with the same wording fit what is there. The cost is that the wording must be kept equal by hand, so I use "Could not write " followed by the name, a colon and the exception everywhere.

The Z methods call printStackTrace on a table failure, and somebody may rely on that detail, so I keep the call and print the new line before it. The two go to different streams, standard output and standard error, so their relative order on a console is not guaranteed; the line therefore has to make sense on its own, and it does because it includes the exception. The comment on writePolygonFiles says that a table failure prints only the exception. That stops being true, so I reword it to say that one line and no stack trace is printed.

Some repetition is unavoidable. A FileNotFoundException normally carries the path in its own message, so an unwritable folder gives the name twice on one line. I accept that, since many other exceptions carry no path. A ClassCastException from the loop that fills the shapes array still reaches the caller, because that loop stays outside both try blocks. The method signatures do not change, so the interface code that exports points, lines and polygons needs nothing new. Whether anything matches on the old misspelled text still has to be checked, though I think it unlikely.

A test should capture standard output and pin the name in each case. Making "base.shx" an existing directory lets the .shp succeed and the index fail, and the output should then contain "Could not write " with the .shx name and not the .shp name. Doing the same with "base.dbf" should give the .dbf line and still leave both geometry files written. One such pair per write method is worthwhile, since the text lives in each of them separately.

@@ -237,7 +237,9 @@
                         out.close();
                     }
             }
-            catch (Exception e) {System.out.println(e);}
+            catch (Exception e) {
+                System.out.println("Could not write " + fileName + ".dbf: " + e);
+            }
         
         // This part runs outside any try, so a ClassCastException from a shape that is not a
         // PointShape propagates to the caller.
@@ -250,16 +252,18 @@
         // bounds array is passed as collected.
         ShapeFileReader sf = new ShapeFileReader(11, this.bounds, shapes);
         FileOutputStream fos;
+        String target = fileName + ".shp";
 
                         // The .shp file is written before the .shx file; any exception from either
                         // is printed and the method returns normally.
                         try {
-                                fos = new FileOutputStream(fileName + ".shp");
+                                fos = new FileOutputStream(target);
                                 sf.writeShapeFile(fos);
-                                fos = new FileOutputStream(fileName + ".shx");
+                                target = fileName + ".shx";
+                                fos = new FileOutputStream(target);
                                 sf.writeIndexFile(fos);
                         } catch(Exception e) {
-                                System.out.println("error writng shape-file: " + e);
+                                System.out.println("Could not write " + target + ": " + e);
                         }
 
         }
@@ -309,7 +313,9 @@
                         out.close();
                     }
             }
-            catch (Exception e) {System.out.println(e);}
+            catch (Exception e) {
+                System.out.println("Could not write " + fileName + ".dbf: " + e);
+            }
         
         
         // Each stored shape must be a NodeLayerSource, that is, one added through addPolyLine.
@@ -320,14 +326,16 @@
            
         ShapeFileReader sf = new ShapeFileReader(3, this.bounds, shapes);
         FileOutputStream fos;
+        String target = fileName + ".shp";
 
                         try {
-                                fos = new FileOutputStream(fileName + ".shp");
+                                fos = new FileOutputStream(target);
                                 sf.writeShapeFile(fos);
-                                fos = new FileOutputStream(fileName + ".shx");
+                                target = fileName + ".shx";
+                                fos = new FileOutputStream(target);
                                 sf.writeIndexFile(fos);
                         } catch(Exception e) {
-                                System.out.println("error writng shape-file: " + e);
+                                System.out.println("Could not write " + target + ": " + e);
                         }
 
         }
@@ -378,7 +386,10 @@
                         out.close();
                     }
             }
-            catch (Exception e) {e.printStackTrace();}
+            catch (Exception e) {
+                System.out.println("Could not write " + fileName + ".dbf: " + e);
+                e.printStackTrace();
+            }
         
         
         // The shapes must have come from addPolyLineZ.
@@ -391,14 +402,16 @@
         // add methods.
         ShapeFileReader sf = new ShapeFileReader(13, this.bounds, this.measureRange, shapes);
         FileOutputStream fos;
+        String target = fileName + ".shp";
 
                         try {
-                                fos = new FileOutputStream(fileName + ".shp");
+                                fos = new FileOutputStream(target);
                                 sf.writeShapeFile(fos);
-                                fos = new FileOutputStream(fileName + ".shx");
+                                target = fileName + ".shx";
+                                fos = new FileOutputStream(target);
                                 sf.writeIndexFile(fos);
                         } catch(Exception e) {
-                                System.out.println("error writng shape-file: " + e);
+                                System.out.println("Could not write " + target + ": " + e);
                         }
 
         }
@@ -449,7 +462,10 @@
                         out.close();
                     }
             }
-            catch (Exception e) {e.printStackTrace();}
+            catch (Exception e) {
+                System.out.println("Could not write " + fileName + ".dbf: " + e);
+                e.printStackTrace();
+            }
         
         
         // The shapes must have come from addPolygonZ.
@@ -460,21 +476,23 @@
            
         ShapeFileReader sf = new ShapeFileReader(15, this.bounds, this.measureRange, shapes);
         FileOutputStream fos;
+        String target = fileName + ".shp";
 
                         try {
-                                fos = new FileOutputStream(fileName + ".shp");
+                                fos = new FileOutputStream(target);
                                 sf.writeShapeFile(fos);
-                                fos = new FileOutputStream(fileName + ".shx");
+                                target = fileName + ".shx";
+                                fos = new FileOutputStream(target);
                                 sf.writeIndexFile(fos);
                         } catch(Exception e) {
-                                System.out.println("error writng shape-file: " + e);
+                                System.out.println("Could not write " + target + ": " + e);
                         }
 
         }        
         
         /**
-         * Plain polygon form: a table failure prints only the exception, and no measure range is
-         * passed.
+         * Plain polygon form: a table failure prints one line and no stack trace, and no measure
+         * range is passed.
          */
         public void writePolygonFiles (String fileName) {
             Object[] values = new Object[fieldLengths.length];
@@ -519,7 +537,9 @@
                         out.close();
                     }
             }
-            catch (Exception e) {System.out.println(e);}
+            catch (Exception e) {
+                System.out.println("Could not write " + fileName + ".dbf: " + e);
+            }
         
         
         // The shapes must have come from addPolygon.
@@ -532,14 +552,16 @@
         // bounds.
         ShapeFileReader sf = new ShapeFileReader(5, this.bounds, shapes);
         FileOutputStream fos;
+        String target = fileName + ".shp";
 
                         try {
-                                fos = new FileOutputStream(fileName + ".shp");
+                                fos = new FileOutputStream(target);
                                 sf.writeShapeFile(fos);
-                                fos = new FileOutputStream(fileName + ".shx");
+                                target = fileName + ".shx";
+                                fos = new FileOutputStream(target);
                                 sf.writeIndexFile(fos);
                         } catch(Exception e) {
-                                System.out.println("error writng shape-file: " + e);
+                                System.out.println("Could not write " + target + ": " + e);
                         }
 
         }
